The start-up tests follow each trip out of the main flow in only one direction. Logging in is walked through from the service tab alone, and coming back without logging in is tried from the "mine" tab alone. The city screen opened from the package list is only ever left by choosing a city. A regression in any of the opposite cases would go unnoticed. Cover both gated tabs with both outcomes, cover the tabs when the user is logged in from the start, and cover leaving the city screen without a choice. Keep every existing check.

Two kinds of trip matter here: a gated tab sends the user to LoginActivity and waits for a result, and the package list sends the user to SearchCityActivity and waits for a result. Each trip can end in two ways, finished or broken off. The present tests take one ending per route, so the combinations are only partly covered.

For login, the present lines click the service tab, expect request code 2, type a phone number and password, hand the result back and expect ServiceFragment. The mine tab is then clicked only once the user is already logged in. The other test clicks the mine tab while logged out, expects request code 4 and delivers a cancelled result. So code 2 is never seen with a cancellation, and code 4 is never seen with a success.

That gap is real because the main screen has to turn a request code into a tab. Suppose its result handling sent a successful login with code 4 to the service tab. Under the present lines nothing fails: the only successful result carries code 2, and the only result with code 4 is cancelled. Under the new lines the login asked for by the mine tab is completed and handed back, and the check for the mine radio button and UserFragment fails at once.

The mirror case is a cancelled result with code 2. If the main screen switched to the service tab for code 2 without looking at the result code, the present lines would still pass, since their code 2 result always comes from a completed login. The new lines deliver RESULT_CANCELED with no data for code 2 and expect the home radio button to be checked and HomeFragment to be shown, so the mistake surfaces there.

The simplest approach would be to copy the existing blocks and swap the tab ids. I don't want that: the login block alone builds the activity, fills two fields, clicks, waits for it to finish and hands over the result, and a second copy would drift from the first. The steps are the same for both tabs, and only the radio button id, the request code and the expected fragment differ. Small private helpers that take those as arguments keep each test down to what it is about.

I split the helpers by step. tapForResult clicks a view and checks which activity was asked for, which serves both the login gate and the city button. tapExpectingLogin adds the request code on top. logIn completes the login and delivers the result, and assertOnTab checks the radio button and the fragment together. Expecting no login is the opposite of the gate, so it gets a helper of its own, tapExpectingNoLogin.

No check may get lost in this move. The class name of the started activity, the request code, the checked home button before the result arrives and the fragment after it are all still asserted in the service walk. Some walks become stricter: the cancelled mine trip now also verifies that the activity asked for is LoginActivity, which it does not do today, and the final mine tap in the four-tab test now also looks at the radio button. assertOnTab uses isInstance, so it accepts exactly what the instanceof checks accept.

In the test for coming back logged out I use one main screen for both tabs, first mine and then service. That pins down one more thing: a broken-off login must leave the gate shut, so the second tap has to ask for LoginActivity again. The shadow probably finds the request code of a delivered result by comparing intents, and two intents for the login screen look alike, so I hand each result back before making the next tap. The pending trip is then always the latest one.

The expectation that no login is started needs care. The shadow keeps a queue of started intents, and the earlier trip to the login screen may still be in it. That is why the present lines clear the queue before tapping the mine tab. tapExpectingNoLogin keeps that clearing as its first step, so the null it checks afterwards speaks only about the tap it has just made.

Being logged in from the start is a separate state from having just logged in. After a login in the same session, the main screen might rely on something it learned from the result, while at a fresh start it has to rely on stored login data. I add a case that calls MainScreen.loggedIn() before opening the screen and then taps service and mine. Both must switch directly. It belongs next to the other tests about starting logged in.

The city trip from the package list has the same hole. Today a city is always picked, and the list then waits for the 2 packages of the chosen city. With a user who opens the city screen and presses back, the present lines have nothing to say. A list that took any result as a city choice, or that read a missing intent, would pass today. With the new case the label must still read "武汉市" and the list must still hold 3 packages.

For that case I let the city screen produce its own result: press back on it, check that it is finishing with RESULT_CANCELED, and hand its result code and intent to the list. This is closer to the real path than an invented result. I expect the city screen to have no special back handling. If it does, the assertion on the result code will say so plainly, which is better than a test that hides it.

One limit remains. A wrong reload in the list would probably arrive from another thread, so the count of 3 read straight after idling might not catch a slow one. The label check covers most of that risk, since a list that had accepted another city would presumably show it. I prefer this to waiting a fixed time for something that should not happen.

What the tests should pin down, then, is the full grid of two gated tabs by two outcomes, the direct switch when already logged in, and the city screen left without a choice. No production behaviour is touched and no new import is needed, since every class involved is already in use here. The opening comment lists what the tests walk through, so it should mention that trips are also broken off.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk through app start-up: the first-run guide pager, the later-run
  * welcome picture with its countdown, the four main tabs and their login gate, picking a city from
  * the sliding menu or the list screen, the back-press exit warning, the new-message red dot and
- * the permissions and step service requested at launch. Each test builds its activities by hand,
+ * the permissions and step service requested at launch. Trips to the login screen and to the city
+ * screen are walked to the end and also broken off. Each test builds its activities by hand,
  * feeds them clicks, key events or swipes, and hands any started activity or result on to the next
  * one itself. Answers from the backend arrive through Rx threads, so assertions on loaded data go
  * through TestAppContext.await, which pumps the main looper until they hold. The SharedUtils
@@ -139,50 +140,46 @@
 
         // Logged out, the service tab starts LoginActivity for result with request code 2 and
         // keeps the home radio button checked.
-        main.findViewById(R.id.mainActivity_servicePageRadioButton).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        assertEquals(2, toLogin.requestCode);
-        assertTrue(((RadioButton) main.findViewById(R.id.mainActivity_firstPageRadioButton)).isChecked());
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        // LoginActivity is built from the very intent the main screen started, so its result can
-        // be fed back with the same intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        ((EditText) login.findViewById(R.id.loginUserNameEditText)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.longinPasswordEditText)).setText("123456");
-        login.findViewById(R.id.loginButton).performClick();
-        TestAppContext.await(login::isFinishing);
-        // Robolectric does not route results between hand-built activities; receiveResult hands
-        // the login's result code and data to the main screen's result handling.
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toLogin = tapExpectingLogin(main, R.id.mainActivity_servicePageRadioButton, 2);
+        assertOnTab(main, R.id.mainActivity_firstPageRadioButton, HomeFragment.class);
+
         // After a successful login the main screen switches to the tab that asked for it, here
         // service.
-        assertTrue(((RadioButton) main.findViewById(R.id.mainActivity_servicePageRadioButton)).isChecked());
-        assertTrue(shown(main) instanceof ServiceFragment);
-
-        // Old started intents are cleared so that a null below proves the mine tab started no new
-        // login.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.mainActivity_minePageRadioButton).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(shown(main) instanceof UserFragment);
+        logIn(main, toLogin);
+        assertOnTab(main, R.id.mainActivity_servicePageRadioButton, ServiceFragment.class);
+
+        tapExpectingNoLogin(main, R.id.mainActivity_minePageRadioButton);
+        assertOnTab(main, R.id.mainActivity_minePageRadioButton, UserFragment.class);
     }
 
     /** 不登录就从登录页回来：仍在首页 */
     @Test
     public void backFromLoginWithoutLoggingInStaysOnHome() {
-        // Same gate as above but on the mine tab, which uses request code 4.
-        MainActivity main = MainScreen.open();
-        main.findViewById(R.id.mainActivity_minePageRadioButton).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4, toLogin.requestCode);
+        // Same gate as above but starting on the mine tab, which uses request code 4.
+        MainActivity main = MainScreen.open();
+        ShadowActivity.IntentForResult toLogin = tapExpectingLogin(main, R.id.mainActivity_minePageRadioButton, 4);
         // A cancelled result with no data sends the user back to the home tab.
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.mainActivity_firstPageRadioButton)).isChecked());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.mainActivity_firstPageRadioButton, HomeFragment.class);
+
+        // The gate is still shut afterwards: the service tab asks for login too, and breaking that
+        // off ends on the home tab as well.
+        toLogin = tapExpectingLogin(main, R.id.mainActivity_servicePageRadioButton, 2);
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, R.id.mainActivity_firstPageRadioButton, HomeFragment.class);
+    }
+
+    /** 从“我的”去登录：登录回来停在“我的”，之后点服务不再要求登录 */
+    @Test
+    public void loginAskedByMeTabReturnsToMeTab() {
+        MainActivity main = MainScreen.open();
+        logIn(main, tapExpectingLogin(main, R.id.mainActivity_minePageRadioButton, 4));
+        assertOnTab(main, R.id.mainActivity_minePageRadioButton, UserFragment.class);
+
+        tapExpectingNoLogin(main, R.id.mainActivity_servicePageRadioButton);
+        assertOnTab(main, R.id.mainActivity_servicePageRadioButton, ServiceFragment.class);
     }
 
     /** 首页左侧滑出城市菜单，搜“北京”点结果：菜单收起，首页换成北京的城市名和北京的推荐套餐，城市记入历史 */
@@ -232,11 +229,9 @@
         TextView cityButton = (TextView) list.findViewById(R.id.toolbar_right_botton);
         assertEquals("武汉市", cityButton.getText().toString());
 
-        cityButton.performClick();
         // The city button on the list screen starts SearchCityActivity for result, unlike the home
         // screen's sliding menu.
-        ShadowActivity.IntentForResult toCity = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SearchCityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCity = tapForResult(list, R.id.toolbar_right_botton, SearchCityActivity.class);
         SearchCityActivity pick = Robolectric.buildActivity(SearchCityActivity.class, toCity.intent).setup().get();
         RecyclerView cities = MainScreen.laidOut((RecyclerView) pick.findViewById(R.id.recycler_city));
         TextView beijing = (TextView) cities.getChildAt(1).findViewById(R.id.tv_name);   // 第 0 行是“当前城市”
@@ -249,6 +244,28 @@
         shadowOf(list).receiveResult(toCity.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         TestAppContext.await(() -> packages.getData().size() == 2);
         assertEquals("北京市", cityButton.getText().toString());
+    }
+
+    /** 选城市页不选城市就返回：列表仍是武汉的套餐 */
+    @Test
+    public void cityScreenLeftWithoutChoiceKeepsList() {
+        MainActivity main = MainScreen.open();
+        main.findViewById(R.id.firstpage_packageMoreTextView).performClick();
+        PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BaseQuickAdapter packages = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
+        TestAppContext.await(() -> packages.getData().size() == 3);
+
+        ShadowActivity.IntentForResult toCity = tapForResult(list, R.id.toolbar_right_botton, SearchCityActivity.class);
+        SearchCityActivity pick = Robolectric.buildActivity(SearchCityActivity.class, toCity.intent).setup().get();
+        pressBack(pick);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // The list gets the city screen's own cancelled result and must keep city and packages.
+        shadowOf(list).receiveResult(toCity.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("武汉市", ((TextView) list.findViewById(R.id.toolbar_right_botton)).getText().toString());
+        assertEquals(3, packages.getData().size());
     }
 
     /** 主页按一次返回：提示“再按一次退出程序”，不退出。（两秒内再按会 finish 并 System.exit(0)，那会结束测试的 JVM，不测） */
@@ -325,12 +342,64 @@
         assertEquals(StepService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** 启动时已登录：服务、我的都直接切换，不经过登录页 */
+    @Test
+    public void startWhenLoggedInOpensGatedTabsDirectly() {
+        MainScreen.loggedIn();
+        MainActivity main = MainScreen.open();
+        tapExpectingNoLogin(main, R.id.mainActivity_servicePageRadioButton);
+        assertOnTab(main, R.id.mainActivity_servicePageRadioButton, ServiceFragment.class);
+        tapExpectingNoLogin(main, R.id.mainActivity_minePageRadioButton);
+        assertOnTab(main, R.id.mainActivity_minePageRadioButton, UserFragment.class);
+    }
+
     /** 未登录时不启动计步服务 */
     @Test
     public void startWhenLoggedOutStartsNoStepService() {
         MainScreen.open();
         // Logged out, no service of any kind is started by the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** 点一个控件，它应当为取结果而启动 target */
+    private static ShadowActivity.IntentForResult tapForResult(Activity activity, int viewId, Class<? extends Activity> target) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult tapExpectingLogin(MainActivity main, int tabId, int requestCode) {
+        ShadowActivity.IntentForResult toLogin = tapForResult(main, tabId, LoginActivity.class);
+        assertEquals(requestCode, toLogin.requestCode);
+        return toLogin;
+    }
+
+    private static void tapExpectingNoLogin(MainActivity main, int tabId) {
+        // Old started intents are cleared so that the null below speaks only about this tap.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(tabId).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 在登录页登录成功，把结果交回主页 */
+    private static void logIn(MainActivity main, ShadowActivity.IntentForResult toLogin) {
+        // LoginActivity is built from the very intent the main screen started, so its result can
+        // be fed back with the same intent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        ((EditText) login.findViewById(R.id.loginUserNameEditText)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.longinPasswordEditText)).setText("123456");
+        login.findViewById(R.id.loginButton).performClick();
+        TestAppContext.await(login::isFinishing);
+        // Robolectric does not route results between hand-built activities; receiveResult hands
+        // the login's result code and data to the main screen's result handling.
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnTab(MainActivity main, int tabId, Class<?> fragment) {
+        assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+        assertTrue(fragment.isInstance(shown(main)));
     }
 
     private static SlidingMenu slidingMenu(MainActivity main) {
